A request made after connect has been called, but before the connection is ready, goes straight to the executor. If that write fails, the whole client is shut, so one early request can ruin a connection that was about to succeed. Such requests should wait and go out, in the order they were made, once the connection is up, with their write timeout counting from then. If the connection never comes up, they must fail like any other outstanding request. Callers need a builder setting, heldRequestLimit, default 64, to cap how many wait; 0 refuses them at once without harming the connection.

The gate at the top of request only asks whether the client is closed or the executor is null. The executor is built by connect, so it becomes non-null while the connection is still being set up. From that moment the gate lets everything through, although onConnected has not fired. There is no notion of "connecting" in request at all.

What follows makes the gap expensive. The request is registered in pending, its write timer starts, and a task posted with delay 0 sends the data. The comment in the failure branch says that a failed send triggers shut, and the header says shut runs once and tears everything down. So a request that is merely early can end the instance for good. Whether an executor throws on a send before it is connected is up to that executor, but it is probably the common case, and nothing here should depend on it.

Take connectTimeout at its default of 10000, a request made 200 ms after connect, and onConnected due at 800 ms. Today the send is posted at about 200 ms. If it throws, the client is shut, the request gets an error, and when 800 ms comes the closed check in onConnected returns early. With the new behaviour the request is registered and held at 200 ms, posted at 800 ms, and its write timeout of 10000 counts from 800 ms.

The smallest alternative is to fail early requests at the gate, for example by asking isConnected. That protects the connection, but pushes the waiting onto every caller, who must then coordinate with the connect callback. The client already knows the exact moment it becomes usable, so it is the better place to wait. Callers who prefer to fail fast still get that by setting the limit to 0.

Another option is to let the posted task itself wait until the connection is up. That would park threads of the shared pool, and the same pool runs the timers and the heartbeat. A plain list of held requests costs no thread, and emptying it from onConnected is natural because monitor and heartbeat start there too.

The delicate part is the handover. A request may see "not connected yet" just as onConnected empties the list; if it is then added, nobody sends it. So the flag that says the connection is open and the list must change under one lock. admit decides between sending, holding and refusing inside it, and releaseHeld sets the flag and posts the held requests inside it as well. Posting only schedules work, so the lock is held briefly, and no user callback runs under it.

Posting within the lock also settles the order. Held requests are posted in the order they were made, and a request arriving at that moment has to wait for the lock and is posted behind them. I release the list before calling cb.onConnected, so requests made from that callback come after the earlier ones too. How strictly the pool then keeps the order between tasks is the same question as for any two back-to-back requests today; I don't try to strengthen it.

Timing needs a decision. If the write timer ran while a request is held, a slow connection would eat the time meant for the write, and a request could expire just as it becomes sendable. I start the timer in dispatch instead. The hold is still bounded, because connect arms its own timeout and a shut answers whatever is in pending. The consequence is that a caller may wait up to the connect timeout and then the write and read timeouts on top, which is acceptable for a request made that early.

Leaving held requests without a timer exposes a race that the write timer covers today. A request can pass the gate, then shut can run completely, and only then is the entry put into pending. Today the failed send or the write timeout answers it later. A held request would have neither and would hang forever. So request checks closed again right after registering. If the client is still open at that point, shut's pass over pending comes later and finds the entry; if it is closed, request removes the entry itself and reports "not connected".

That second check makes the comment in the failure branch slightly wrong, since it speaks of an entry shut's loop never saw. The remove there is still needed: a shut on another thread may have marked the client closed but not reached this entry yet. Removing first and calling only on a non-null result keeps the answer single whichever side wins. I keep the line and correct the comment.

Holding without a bound would let an eager caller pile up encoded bodies for the whole connect period, so there is a cap. The comparison is size at or above the limit means refuse. With heldRequestLimit set to 2 and three early requests, the first sees size 0 and is held, the second sees 1 and is held, the third sees 2 and gets an error at once while the other two stay. With 0 even the first is refused. In neither case is anything sent, so the connection attempt is untouched. A default of 64 should cover an ordinary start-up burst.

Pending has to carry the built GatewayData now, because the send may happen long after request has returned. The seq is already inside that data, so dispatch takes only the Pending and reads the id from it. Encoding still happens on the caller's thread at the time of the call, so an encoding error surfaces where it does today. After onConnected a request takes the same path as now: write timer, a posted send, then the read timer. shut also empties the held list, so a closed client does not keep the bodies alive.

Compatibility looks simple. The Builder constructor keeps its host and port parameters, which is how the TCP transmitter creates it, and the new setting has a default. A request made before connect is ever called still fails with "not connected", because the executor is null then and no connection attempt exists that would bound the wait. If some executor already queues early sends internally, its callers still get their requests delivered, only handed over a little later.

Tests can use a fake executor whose onConnected is fired by hand. They should pin down that an early request reaches send only after onConnected, that several arrive at the pool in order, and that a short write timeout does not expire during the hold. They should also check that closing or a connect timeout during the hold answers each callback exactly once, that limits of 2 and 0 refuse the third and the first request while the connection still comes up, and that a request before connect fails as it does now. The race with shut is hard to hit by timing, so that one rests on the ordering of registration and check.

@@ -3,7 +3,9 @@
  * builds the executor from the builder's factory, wires the shared receiver into it and arms a
  * connect timeout; once connected, a fixed-rate heartbeat and the monitor start. Each request
  * takes the next seq, waits in pending under that seq and is written on the ClientThreadManager
- * pool. Whichever of response, timeout, send failure or shut removes the entry first answers its
+ * pool. A request made while the connection is still coming up is held, up to the builder's limit,
+ * and written once the executor reports onConnected.
+ * Whichever of response, timeout, send failure or shut removes the entry first answers its
  * callback. shut runs once and tears everything down, so an instance serves a single connection.
  */
 package com.dc.angry.sdk_client.client
@@ -57,7 +59,23 @@
      */
     private val pending = ConcurrentHashMap<Long, Pending>()
 
-    private class Pending(val callback: INRespondCallback) {
+    /**
+     * Requests made between connect and onConnected, in the order they were made. Each of them is
+     * in pending as well, so shut answers them like any other request. The list is also the lock
+     * for itself and for opened.
+     */
+    private val held = ArrayList<Pending>()
+    /**
+     * Set once by onConnected, in the same locked step that empties held; from then on requests
+     * go straight to the pool. Read and written only while holding the lock on held.
+     */
+    private var opened = false
+
+    /** What admit decided about a new request. */
+    private enum class Admission { SEND, HELD, REFUSED }
+
+    /** The data is kept because a held request is sent long after request has returned. */
+    private class Pending(val data: GatewayData, val callback: INRespondCallback) {
         @Volatile var timeout: ScheduledFuture<*>? = null
     }
 
@@ -112,6 +130,9 @@
                 if (closed.get()) return
                 monitor.start()
                 heartbeat = ClientThreadManager.postSchedule({ beat() }, builder.heartbeatConfig.interval, false)
+                // Ahead of the callback, so requests made from inside it queue up behind the ones
+                // that were made earlier.
+                releaseHeld()
                 cb.onConnected()
             }
 
@@ -132,6 +153,8 @@
 
     override fun request(servicePath: String, httpPath: String, body: String, callback: INRespondCallback) {
         val cb = AtomicRespondCallback(callback)
+        // The executor is null only until connect is called. A connection that is still coming up
+        // passes here and is dealt with by admit below.
         if (closed.get() || executor == null) {
             return cb.onRespondError(NConnectException.channelInactiveError("not connected"))
         }
@@ -144,22 +167,74 @@
             .setCompress(config.compressType).setEncryption(config.encryptionType)
             .setBody(ByteString.copyFrom(config.encode(body.toByteArray(), builder.gatewayKey)))
             .build()
-        val request = Pending(cb)
-        // Registered before the send is posted, so a response can never arrive ahead of its entry.
+        val request = Pending(data, cb)
+        // Registered before it is held or posted, so neither shut nor a response can miss its
+        // entry.
         pending[id] = request
+        // shut marks the client closed before it goes over pending. Still open here means that
+        // pass is yet to come and will find the entry; closed means it may be over already, and a
+        // held request has no timer of its own that would answer it later.
+        if (closed.get()) {
+            pending.remove(id)?.callback?.onRespondError(NConnectException.channelInactiveError("not connected"))
+            return
+        }
+        when (admit(request)) {
+            Admission.SEND -> dispatch(request)
+            Admission.HELD -> Unit
+            Admission.REFUSED -> pending.remove(id)?.callback?.onRespondError(
+                NConnectException.channelInactiveError("not connected yet")
+            )
+        }
+    }
+
+    /**
+     * Decides whether a request can be sent now, has to wait for onConnected or is one too many.
+     * A request that has to wait is added to held in the same locked step, so releaseHeld cannot
+     * slip in between and leave it behind.
+     */
+    private fun admit(request: Pending): Admission = synchronized(held) {
+        when {
+            opened -> Admission.SEND
+            held.size >= builder.heldRequestLimit -> Admission.REFUSED
+            else -> {
+                held.add(request)
+                Admission.HELD
+            }
+        }
+    }
+
+    /**
+     * Opens the way for new requests and posts the held ones in their order. dispatch only
+     * schedules, so the lock is not kept during any socket write or callback.
+     */
+    private fun releaseHeld() {
+        synchronized(held) {
+            opened = true
+            for (request in held) {
+                dispatch(request)
+            }
+            held.clear()
+        }
+    }
+
+    /**
+     * Starts the write timeout and posts the send. For a held request this happens at onConnected,
+     * so the time spent waiting for the connection is bounded by the connect timeout alone.
+     */
+    private fun dispatch(request: Pending) {
+        val id = request.data.seq
         request.timeout = timeoutAfter(id, builder.writeTimeout, "write timeout")
         // Delay 0 on the pool keeps the socket write off the caller's thread; the write timeout
         // also covers the wait in the pool queue.
         ClientThreadManager.postSchedule({
             lastRequestAt = System.currentTimeMillis()
-            val sent = send(data)
+            val sent = send(request.data)
             request.timeout?.cancel(false)
             if (sent) {
                 request.timeout = timeoutAfter(id, builder.readTimeout, "read timeout")
             } else {
                 // Usually the shut triggered by send's failure has already failed this entry; this
-                // line answers it when the client was shut earlier and shut's loop never saw the
-                // entry.
+                // line answers it when a shut on another thread has not reached the entry yet.
                 pending.remove(id)?.callback?.onRespondError(NConnectException.channelInactiveError("send failed"))
             }
         }, 0, true)
@@ -200,6 +275,9 @@
         heartbeat?.cancel(false)
         monitor.kill()
         executor?.release()
+        // Held requests are in pending too and get their answer below; this only lets go of their
+        // data.
+        synchronized(held) { held.clear() }
         // Iterating a ConcurrentHashMap's keys tolerates concurrent removal, and removing before
         // calling keeps a racing response or timeout from answering the same callback again.
         for (id in pending.keys) {
@@ -216,6 +294,8 @@
         internal var readTimeout = 10000L
         internal var writeTimeout = 10000L
         internal var connectTimeout = 10000L
+        /** A number of requests, not a time. */
+        internal var heldRequestLimit = 64
         internal var dataOperateConfig = DataOperateConfig(CompressType.NO_COMPRESS, EncryptionType.NO_ENCRYPTION)
         internal var unknownErrorHandler: ((Throwable) -> Unit)? = null
         internal var appKey = ""
@@ -230,6 +310,12 @@
 
         fun connectTimeout(ms: Long) = apply { connectTimeout = ms }
 
+        /**
+         * How many requests may wait while the connection is still coming up. A request beyond
+         * that fails at once and leaves the connection alone; with 0 none of them waits.
+         */
+        fun heldRequestLimit(count: Int) = apply { heldRequestLimit = count }
+
         fun dataOperateConfig(config: DataOperateConfig) = apply { dataOperateConfig = config }
 
         fun unknownErrorHandler(handler: (Throwable) -> Unit) = apply { unknownErrorHandler = handler }
